The loop that prepares the hole list does too much in one body. For every hole it fills a metrics array slot by slot, computes the results, glues the summary text together and builds the entry. The number of metrics is written twice, once for the array and once for the loop that reads it, so adding or dropping a metric means keeping several spots in step. Please simplify this so the metrics are stated in one place and the per-hole steps read clearly. The titles, summary texts and order on screen must stay exactly as they are.

The body of the per-hole loop in loadStats mixes three levels of detail. It decides which metrics a hole shows, it runs the aggregation, and it assembles the summary string piece by piece. Only the second of these, together with the title and the hole index in the tags, really belongs to the flow of the loop. The rest is detail that I have to read past to see that each hole becomes one entry.

The awkward part is the metrics array. It is created with a length of 3, filled through metrics[0], metrics[1] and metrics[2], and later read by an inner loop that runs while j is below a second literal 3. Nothing ties those numbers together. If someone adds a fourth column and raises only the array length, the inner loop silently leaves the new column out of the summary. If someone drops a column and forgets the loop bound, it runs off the end of the array or meets an empty slot.

I want the list of columns to be one array initializer, so its length follows from its contents, and the reading side to be a for-each loop, so no count appears anywhere. I put the first in createHoleMetrics, which takes the aggregator, and the second in buildHoleSummary, which takes the columns. The loop body then reads as: new aggregator, its metrics, compute, entry. Both helpers are private and static because they need nothing from the activity, and the signatures make that plain.

I considered only replacing the second 3 with metrics.length. That removes the mismatch, but the indexed assignments and the string building would still sit in the middle of the loop. I also considered moving everything for a hole, including the compute call, into one method. That would need the rounds, the settings, the index and the hole passed in, and it would just relocate the same long body. Splitting at the two self-contained parts gives the shorter parameter lists.

Order matters in one place. Each StatColumn receives the aggregator in its constructor, and its result is read after compute has run, so the columns most likely register themselves there. I therefore keep the sequence: aggregator first, then the columns in the order Score, Putts, over par, then compute, then the summary. The aggregator is still created inside the loop, so each hole keeps its own results, and the three columns of a hole still share one LineFormatter.

Inside the summary I read metric.result once into a StatResult local and skip the column when hasValue is false. This is the same condition as the present if, only turned round to flatten the nesting. Suppose Score formats as 4.2, Putts as 1.8 and over par has no value. The present lines give "Score: 4.2   Putts: 1.8   " with the three trailing spaces, and the new lines give the same string. A hole where none of the three has a value gives an empty string in both.

One oddity deserves care. The over-par column has a null title, and appending a null String to a StringBuilder writes the word null. If that column has a value that formats as +0.3, the present summary ends in "null: +0.3   ", and it does so after my change too, since I keep the title, the colon and the cast as they are. It looks unintended, but choosing a proper label or dropping it changes what the user reads, and that is a separate decision from this clean-up.

A test should pin the summary for three cases: all columns with values, one column without, and none with a value, including the trailing spaces and the current null label. It should also check that the first hole is still titled "Hole 1 Par 4" when its par is 4 and that its tag holds 0, since the display number and the stored index differ by one.

@@ -79,29 +79,13 @@
 		ScoringSettings settings = logic.getScoringSettings();
 		for (int i = 0; i < courseData.getHoleCount(); i++) {
 			Hole hole = courseData.getHole(i);
-			StatColumn[] metrics = new StatColumn[3];
-			LineFormatter lineFormater = new LineFormatter((FormatStyle) null, false);
 			// A new aggregator per hole keeps each hole's results separate.
 			StatAggregator selector = new StatAggregator(1, false);
-			metrics[0] = new StatColumn("Score", StatTypes.HOLE_SCORE, lineFormater, selector);
-			metrics[1] = new StatColumn("Putts", StatTypes.PUTTS, lineFormater, selector);
-			metrics[2] = new StatColumn(null, StatTypes.HOLE_OVER_PAR, lineFormater, selector);
+			StatColumn[] metrics = createHoleMetrics(selector);
 			// Hole indices are zero-based here; titles add one.
 			selector.compute(rounds, -1, new HoleFilter(i, 2, (byte) 0), settings);
-			StringBuilder builder = new StringBuilder();
-			for (int j = 0; j < 3; j++) {
-				StatColumn metric = metrics[j];
-				// Metrics without a value are left out entirely, so a hole with no data gets an
-				// empty summary. Each shown part ends with three spaces.
-				if (((StatResult) metric.result).hasValue()) {
-					builder.append((String) metric.title);
-					builder.append(": ");
-					builder.append(((StatType) metric.type).formatter().formatResult((StatResult) metric.result, true));
-					builder.append("   ");
-				}
-			}
 			// Title such as "Hole 1 Par 4" for index 0.
-			EntryBuilder entry = ListEntries.create("Hole " + (i + 1) + " Par " + hole.getPar(), builder.toString());
+			EntryBuilder entry = ListEntries.create("Hole " + (i + 1) + " Par " + hole.getPar(), buildHoleSummary(metrics));
 			// remember the hole index on the entry
 			((int[]) entry.tags)[0] = i;
 			entries.add(entry.build());
@@ -110,5 +94,33 @@
         ListView listView = (ListView)findViewById(2131362204);
         ListViews.populate(this, listView, items, new HoleRowBinder());
 	}
+
+	// The metrics shown for one hole, in display order. They must be created before the
+	// aggregator computes.
+	private static StatColumn[] createHoleMetrics(StatAggregator selector) {
+		LineFormatter lineFormater = new LineFormatter((FormatStyle) null, false);
+		return new StatColumn[] {
+			new StatColumn("Score", StatTypes.HOLE_SCORE, lineFormater, selector),
+			new StatColumn("Putts", StatTypes.PUTTS, lineFormater, selector),
+			new StatColumn(null, StatTypes.HOLE_OVER_PAR, lineFormater, selector)
+		};
+	}
+
+	// Metrics without a value are left out entirely, so a hole with no data gets an
+	// empty summary. Each shown part ends with three spaces.
+	private static String buildHoleSummary(StatColumn[] metrics) {
+		StringBuilder builder = new StringBuilder();
+		for (StatColumn metric : metrics) {
+			StatResult result = (StatResult) metric.result;
+			if (!result.hasValue()) {
+				continue;
+			}
+			builder.append((String) metric.title);
+			builder.append(": ");
+			builder.append(((StatType) metric.type).formatter().formatResult(result, true));
+			builder.append("   ");
+		}
+		return builder.toString();
+	}
 	
 }
